The shared points provider can only overwrite the stored total. An app that wants to award or spend points has to query the current value, work out the new total itself and write it back. If two apps do that at the same time, one of the changes is silently lost.

The provider should offer a way to change the points by a signed amount. The read and the write should happen together on the provider's side, and the result should stay within the usual 0–9999 range. Writing an absolute value must keep working as it does today.

Today `update` handles one URI, the `goodiapoints` path matched as `GOODIAPOINT_ID`. It decodes the incoming `value` with the app name as key, parses it with `Integer.parseInt` and clamps it with `limitedVelsavexPoints`. It then writes the number as a decimal string into the row where `key='goodiapoints'`. The only operation is "set the total to N". `query` returns that same row.

That is where the weakness lies. A client that wants to add 50 points has to query, read the string, add 50 and call `update` with the encoded result. Between its read and its write, another app sharing the provider can do the same thing. Each then writes "old + own delta", and the later write erases the earlier one. The provider owns the database, so it is the natural place to make this read-modify-write atomic. The clients cannot do that across processes.

I want a second, additive operation next to the existing set. I could have overloaded the existing URI, for example with a flag in the `ContentValues` or a special `selection`. But `query` and `update` ignore `selection` today, and the public `SELECTION` constant is null. Older clients may pass anything there. Giving `selection` meaning now could change what existing callers get.

A separate path is cleaner: `goodiapoints/add`, registered in the same `UriMatcher` with its own code. I also expose it as a public `Uri` constant built from the existing `uri` string, the same way `CONTENT_URI` is built. Callers need that URI by name, so it is the one new public name. `CONTENT_URI` and the other public constants stay as they are.

The `value` sent to the add path uses the same encoding as the set path, so clients use the same crypto routine for both. Only the meaning differs: the decoded integer is a difference and may be negative. That has a consequence for the clamp. In the current flow `points = limitedVelsavexPoints(points)` runs before the URI is checked, so any negative number turns into 0. For a delta that would make subtraction impossible. So I move the clamp into the set branch, where it does exactly what it did before.

The decode and `Integer.parseInt` stay ahead of the URI check. The existing comment says so, and the current behaviour depends on it: a value that does not decode to an integer throws `NumberFormatException` for any URI. That stays true, for the new path as well.

For the unmatched case nothing changes: no write, and 0 is returned. Moving the clamp has no visible effect there, because the clamped value was never used when the URI did not match.

The add itself goes into a private helper. It takes the writable database from the helper `db`, opens a transaction and reads the `value` column of the keyed row. It then adds the delta, clamps the sum, updates the same row and marks the transaction successful. `endTransaction` runs in a `finally`, and the cursor is closed in its own `finally`, so an exception cannot leave either open. `beginTransaction` takes an exclusive lock, so a second add arriving on another binder thread waits until the first has committed. That second add then reads the first one's result.

The helper returns the number of rows updated, which matches the contract in the `update` javadoc. If the keyed row does not exist, nothing is written and the result is 0, the same as a set on a missing row. The row is probably created by the SQLite helper when the database is made, but I do not want the add path to insert one on its own.

The stored value is written by this provider as a decimal string, so it should normally parse. A null or otherwise unreadable stored value is treated as 0 and logged with a warning, rather than failing every future add. The set path still gives a way to repair such a row. Because the sum is clamped, a stored value that somehow lies outside the range also comes back inside it after the next add.

Overflow needs care. The delta can be any `int` the client encodes, so `current + delta` in `int` arithmetic can wrap around. I widen `limitedVelsavexPoints` to take a `long` and cast the in-range result back to `int`, then compute the sum as `(long) current + delta`. The existing call with an `int` widens without any change in result. The method is private, so no caller outside the class is affected. The bounds, `>= 9999` giving 9999 and `<= 0` giving 0, are unchanged.

Some values show the difference. A set on `CONTENT_URI` with a value that decodes to "120" still stores "120" and returns 1. One that decodes to "12000" still stores "9999". With the stored value at 9990, an add with delta 20 gives 10010, which clamps to 9999. With the stored value at 30, an add with delta -50 gives -20, which clamps to 0. Today the only way to get those results is a client-side read and write. With 9999 stored and a delta of `Integer.MAX_VALUE`, `int` arithmetic would wrap to a negative number and store 0. The `long` sum is 2147493646 and stores 9999.

I also update the `update` javadoc so it says that the add URI takes a difference. The old description only covers the plain set and would now be incomplete. The comment that says the stored value is a decimal string moves into the set branch with its code. The add path stores the same format, so the stored data stays in the format other apps already read.

A test should pin down both paths side by side. A set through `CONTENT_URI` should behave exactly as before, including clamping 12000 to 9999. A positive delta through the add URI should raise the stored value. A negative delta larger than the stored value should bring it to 0, not below. A delta that pushes past 9999 should stop at 9999. A value that does not decode to an integer should still throw `NumberFormatException` on the add URI. Those tests probably need the matching encode routine in the crypto class to build their inputs, as the existing tests likely do. `query` on the add URI is not matched and still returns null, which a test can state as well.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
 
@@ -29,16 +30,24 @@
 	private static final String uri = "content://" + authority + "/goodiapoints";
 	public static final Uri CONTENT_URI = Uri.parse(uri);
 
+	/**
+	 * URI for changing the points by a signed difference. The encoded value is added to the
+	 * stored points (a negative value subtracts) and the result is clamped to 0–9999.
+	 */
+	public static final Uri CONTENT_URI_ADD = Uri.parse(uri + "/add");
+
 	public static final String SELECTION = null;
 	public static final String[] SELECTION_ARGS = null;
 	public static final String SORT_ORDER = null;
 
 	private static int GOODIAPOINT_ID = 1;
+	private static int GOODIAPOINT_ADD_ID = 2;
 
 	private static final UriMatcher uriMatcher = new UriMatcher(
 			UriMatcher.NO_MATCH);
 	static {
 		uriMatcher.addURI(authority, "goodiapoints", GOODIAPOINT_ID);
+		uriMatcher.addURI(authority, "goodiapoints/add", GOODIAPOINT_ADD_ID);
 	}
 
 	private String TAG = "VelsavexPointsProvider";
@@ -77,6 +86,7 @@
 	 * 
 	 * @param uri
 	 * @param values keyに対応するレコードカラムの値に次の値を格納すればよい
+	 *               (CONTENT_URI_ADDの場合は加算する差分。負数なら減算)
 	 * @param selection
 	 * @param selectionArgs
 	 * @return 更新したレコード数が返される
@@ -95,21 +105,25 @@
 				);
 		// 数値変換
 		int points = Integer.parseInt(decoded);
-		// リミット調整
-		points = limitedVelsavexPoints(points);
-		
-		// ContentValueに変更後のGoodiaPointsを格納
-		ContentValues finalValues = new ContentValues();
-		// Stored as a decimal string, e.g. decoded "120" is stored as "120".
-		finalValues.put(
-				"value",
-				""+points
-				);
 		
 		// For an unmatched URI nothing is written and 0 is returned.
-		if (uriMatcher.match(uri) == GOODIAPOINT_ID) {
+		int match = uriMatcher.match(uri);
+		if (match == GOODIAPOINT_ID) {
+			// リミット調整
+			points = limitedVelsavexPoints(points);
+			
+			// ContentValueに変更後のGoodiaPointsを格納
+			ContentValues finalValues = new ContentValues();
+			// Stored as a decimal string, e.g. decoded "120" is stored as "120".
+			finalValues.put(
+					"value",
+					""+points
+					);
 			String where = "key='goodiapoints'";
 			count = db.getWritableDatabase().update("goodiapoints", finalValues, where, null);
+		} else if (match == GOODIAPOINT_ADD_ID) {
+			// The decoded number is a difference and may be negative, so it is not clamped here.
+			count = addVelsavexPoints(points);
 		}
 
 		return count;
@@ -134,18 +148,64 @@
 	}
 
 	/**
+	 * GoodiaPoints加算処理
+	 * Reads the stored points and writes the clamped sum inside one transaction, so that
+	 * two apps changing the points at the same time do not overwrite each other.
+	 * @param delta 加算する値(負数なら減算)
+	 * @return 更新したレコード数(レコードが無ければ0)
+	 */
+	private int addVelsavexPoints(int delta) {
+		String where = "key='goodiapoints'";
+		SQLiteDatabase sqlite = db.getWritableDatabase();
+		int count = 0;
+		sqlite.beginTransaction();
+		try {
+			Cursor c = sqlite.query("goodiapoints", new String[] { "value" },
+					where, null, null, null, null);
+			boolean found = false;
+			int current = 0;
+			try {
+				if (c.moveToFirst()) {
+					found = true;
+					try {
+						current = Integer.parseInt(c.getString(0));
+					} catch (NumberFormatException e) {
+						// An unreadable stored value counts as 0.
+						Log.w(TAG, "stored goodiapoints is not a number");
+					}
+				}
+			} finally {
+				c.close();
+			}
+			if (found) {
+				// The sum is taken as long so that a large delta cannot wrap around.
+				ContentValues finalValues = new ContentValues();
+				finalValues.put(
+						"value",
+						""+limitedVelsavexPoints((long) current + delta)
+						);
+				count = sqlite.update("goodiapoints", finalValues, where, null);
+			}
+			sqlite.setTransactionSuccessful();
+		} finally {
+			sqlite.endTransaction();
+		}
+		return count;
+	}
+
+	/**
 	 * VelsavexPoints上限・下限調整処理
 	 * @param i 変換前のGoodiaPoints
 	 * @return 0から9999の範囲に収めたGoodiaPoints
 	 */
-	private int limitedVelsavexPoints(int i) {
+	private int limitedVelsavexPoints(long i) {
 		// Clamp examples: 12000 becomes 9999, -5 becomes 0, 500 stays 500.
 		if (i >= 9999) {
 			return 9999;
 		} else if (i <= 0) {
 			return 0;
 		} else {
-			return i;
+			return (int) i;
 		}
 	}
 
